The height cap of AlarmItemRecyclerView can only be given in layout XML. A list built in code has no cap, and no screen can adjust one later, for example after a rotation. The cap also ignores the space the parent offers, so a list capped at 500 pixels may measure 500 inside a 300 pixel slot and be cut off. Let callers read and change the cap through getMaxHeight and setMaxHeight, in pixels, with 0 or less meaning none. Never measure a capped list beyond its parent's limit, and report the bottom state again once a changed cap has taken effect.

The cap lives in mMaxHeight, and the only place that writes it is initialize, which reads the maxHeight attribute. The field's own comment says that it stays 0 with the one-argument constructor. So a list created in code is always uncapped, and a list inflated from XML keeps its inflated cap for life. Nothing lets a screen choose a height that depends on what else it displays at that moment.

The second weakness is in onMeasure. When the cap is positive, the parent's heightSpec is thrown away and replaced with an AT_MOST spec of mMaxHeight. That is fine while the parent has more room than the cap. When it has less, the view is told that it may be taller than its slot. The lower rows then lie outside the visible area, and the list believes it has displayed them, so it may not even scroll to bring them into view.

Take a cap of 500, content 800 tall and a parent that passes AT_MOST 300. Today newSpec is AT_MOST 500 and the list measures 500, which is 200 pixels too many. With the limit taken as the smaller of the two sizes, newSpec becomes AT_MOST 300 and the list measures 300 and scrolls the rest. If the parent offers 900 instead, the smaller value is 500, so the resulting spec is exactly the one produced now.

The parent's mode needs care. An UNSPECIFIED spec sets no limit, and its size is often 0, so taking a minimum with it would collapse the list. In that case I use the cap alone, as today. For EXACTLY I take the size into account but still hand on AT_MOST, because a capped list already shrinks to its content even under an exact parent spec, and layouts may rely on that. Passing EXACTLY through when the parent is smaller would be defensible, but it would stretch short lists that currently wrap, and nobody needs that here.

For changing the cap at runtime, a setter that stores the value and calls requestLayout is the natural fit, since onMeasure already reads the field on every pass. The alternative of a further constructor taking a height would help lists built in code but not one that must adapt later. I return early when the value is unchanged, which spares a layout pass for a screen that sets the same cap repeatedly. A getter goes with it, so that a caller can inspect the cap that came from XML.

getLayoutDimension can return the negative match_parent and wrap_content constants, and today those are stored raw and ignored only by the positive check. Once the value can be read from outside, returning -1 or -2 for "no cap" would be awkward. I therefore clamp to 0 both in initialize and in the setter, so there is one representation of an uncapped list. Measuring does not change for such layouts, because 0 fails the same check that a negative value fails.

Changing the cap also affects the bottom callback. It is driven only from onScrolled, and a new height can move the list away from its bottom, or onto it, with no finger on the screen. Suppose five rows of 100 pixels fill a cap of 500, so the list is at the bottom. Lowering the cap to 450 leaves the same five rows on screen with the last one partly hidden. RecyclerView does make a zero-distance onScrolled call after some layouts, but as far as I know only when the range of attached rows changes, which it does not here. The callback would still stand at onBottom.

So the setter raises a flag, and onLayout, after the superclass has placed the rows, clears it and reports the state once. Reporting straight from the setter would be wrong, because the rows are still laid out for the old height then. Reporting after every layout would be simpler, but it would send extra calls to existing users. PushAlarmActivity registers its listener through setonScrollCallback, and I would rather it hear nothing new unless it changes the cap. The flag is cleared before the callback runs, so a callback that sets another cap gets its own report.

To share the check, I move the body of onScrolled into a private method that both paths call. The scroll path keeps the early return for a missing callback and still calls on every event. The comments that say the attribute is the only source of the cap, and that the report comes only from scrolling, stop being true and have to be rewritten with the code.

Tests should pin the measured height for a cap of 500 against parents of AT_MOST 300, EXACTLY 300, AT_MOST 900 and UNSPECIFIED, with content taller than all of them: 300, 300, 500 and 500. They should also check that a negative cap reads back as 0 and restores the parent's spec, and that the 500 to 450 case reports not being at the bottom after the next layout. The one visible difference for existing layouts is the smaller height where the parent offers less than the cap, and that is what the change is meant to achieve.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its own height and reports on every scroll whether it has reached
- * the bottom. The cap comes from a maxHeight attribute, read only by the constructors that take an
- * AttributeSet, and onMeasure applies it. onScrolled passes the bottom check to the callback set
- * through setonScrollCallback.
+ * the bottom. The cap comes from a maxHeight attribute, read by the constructors that take an
+ * AttributeSet, or from setMaxHeight. onMeasure applies it within the room the parent offers.
+ * onScrolled passes the bottom check to the callback set through setonScrollCallback, and so does
+ * the first layout after setMaxHeight has changed the cap.
  */
 package com.calverex.smart.pushcenter.view.adapter;
 
@@ -17,10 +18,14 @@
 
 public class AlarmItemRecyclerView extends RecyclerView {
     /**
-     * In pixels. It stays 0, meaning no cap, with the one-argument constructor or when the
-     * attribute is absent.
+     * In pixels, never negative. 0 means no cap, which is the state until the attribute or
+     * setMaxHeight provides one.
      */
     private int mMaxHeight;
+    /**
+     * Set when the cap changes, so that the next layout reports the bottom state once.
+     */
+    private boolean mReportAfterLayout;
     private OnBottomCallback mOnBottomCallback;
 
     public AlarmItemRecyclerView(Context context) {
@@ -30,9 +35,9 @@
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
         // The current value, 0, is the default. getLayoutDimension can also return the negative
-        // match_parent or wrap_content constants, which the positive check in onMeasure treats as
-        // no cap.
-        mMaxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, mMaxHeight);
+        // match_parent or wrap_content constants, which are stored as 0, no cap.
+        mMaxHeight = Math.max(0,
+                a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, mMaxHeight));
         a.recycle();
     }
 
@@ -47,28 +52,68 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         int newSpec = heightSpec;
         if (mMaxHeight > 0) {
-            // AT_MOST lets the list shrink to its content but never grow past mMaxHeight, and it
-            // replaces the parent's height spec entirely.
-            newSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            int limit = mMaxHeight;
+            // An UNSPECIFIED spec sets no limit, so its size must not be used.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            // AT_MOST lets the list shrink to its content, even under an EXACTLY spec, but never
+            // grow past the cap or the parent's size, whichever is smaller.
+            newSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, newSpec);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
+        reportBottomState();
+    }
+
+    private void reportBottomState() {
 
         if (mOnBottomCallback == null) {
             return;
         }
 
-        // Runs on every scroll event, so the callback is called again on each one, not only when
-        // the state changes.
+        // Runs on every scroll event and after a cap change, so the callback is called again on
+        // each one, not only when the state changes.
         if (isSlideToBottom()) {
             mOnBottomCallback.onBottom();
         } else {
             mOnBottomCallback.onOntBotton();
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mReportAfterLayout) {
+            // Cleared first, so that a callback which changes the cap again gets its own report.
+            mReportAfterLayout = false;
+            reportBottomState();
+        }
+    }
+
+    /**
+     * Changes the height cap, in pixels. 0 or a negative value removes it. The bottom state is
+     * reported to the callback again once the list is laid out with the new cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        mReportAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * The height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void setonScrollCallback(OnBottomCallback onBottomCallback) {
